The pay way sheet tells its caller only when Ali or WeChat is picked. If the user backs out with the back button in the sheet, the device back key, or a touch outside where the theme allows it, the sheet closes and the caller hears nothing. A charge screen then cannot reset its state or re-enable its buttons. I want closing without a choice to be reported as a cancellation through a listener the caller can set at any time. The existing Ali/WeChat callback must keep working exactly as callers use it today.

Today the dialog sends the two payment rows and the back button to one shared Click handler. Click calls dismiss() first for every view. It then checks the view id and calls onALi or onWeChat on payWayListener for the two rows. The back button falls into the default case, so it only closes the sheet. The comment inside Click says so directly. The device back key and an outside touch never reach Click at all. The platform Dialog handles them by calling cancel(), and this class does not hook that either.

So the only signal a caller gets is a positive choice. VipChargeActivity builds the dialog with a theme and a payType and sets an OnClickiListener. Once the sheet is gone, it has no way to tell "the user picked nothing" from "the user is still looking". That is the gap. Any screen that disables a button or shows progress while the sheet is up has nothing to undo it with.

The obvious route the code suggests is a third method, something like onCancel, on OnClickiListener. I am not taking it. The activity implements that interface with an anonymous class. A new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would rather not rest on. So I add a separate interface, OnCancelPayListener, with a single onCancelPay method and its own setter, setOnCancelPayListener. Callers that never set it behave as before. The field starts out null and every use checks for that. Like payWayListener, it is read when it is needed, so setting it before or after show both work.

Next is where to detect cancellation. Using setOnCancelListener or setOnDismissListener inside the class would quietly overwrite anything a caller sets through the platform API. Overriding cancel() avoids that. Dialog routes both the back key and the outside touch through cancel(). An override that calls super.cancel() first keeps the platform behaviour intact, including any OnCancelListener the caller registered. It then adds our own notification.

The back button has to join that path. Leaving it in Click would mean a dismiss() with no signal. So I give ivBack its own small anonymous View.OnClickListener that calls cancel(), written in a different style from the named Click class the rest of the file uses. Click keeps the two rows and its dismiss-then-callback order. The default case stays as a harmless fallback, but its comment about the back button becomes false and has to be rewritten.

A picked row still goes through dismiss(), not cancel(). So onALi or onWeChat never comes with a stray onCancelPay. That separation is the whole point. A caller gets exactly one of the two outcomes per showing.

One edge case is a repeated or late cancel(). If cancel() runs on a dialog that is no longer showing, the listener should stay quiet. Otherwise a caller could see a cancellation after a successful pick. I read isShowing() before calling super.cancel() and only notify when it was true. This does not try to guard against being called after some close lifecycle. It only keeps one showing from producing two outcomes.

There is a second edge case to note. If a caller makes the dialog non-cancelable, the back key and outside touch no longer call cancel(). The in-sheet back button still does, because it calls cancel() itself. That matches what the button is for.

One behaviour changes in a way a caller could notice. The back button used to call dismiss(). A platform OnCancelListener registered on this dialog did not fire for it. Now it does, because the button goes through cancel(). I think that is the right reading of a back button, and the usage I know of does not register such a listener, but I will state it plainly. The file header also has to change. It currently says the back button is sent to the shared Click handler. It should now describe the two outcomes and both listeners.

Take payType 2, so the WeChat row shows its check mark. Today, tapping the back button runs Click.onClick: dismiss(), then the id matches neither case, and nothing is reported. After the change the button calls cancel(). isShowing() is true, super.cancel() closes the sheet, and onCancelPay fires once. Tapping rl_wechat gives the same result before and after: dismiss(), then onWeChat on payWayListener, and cancel() never runs. Pressing the device back key today cancels silently. Afterwards it reaches the override and reports onCancelPay. If cancel() is called again once the dialog is gone, isShowing() is false and nothing is reported.

A test should pin down four cases. Clicking ivBack calls onCancelPay exactly once and never onALi or onWeChat. Clicking rl_ali or rl_wechat calls only its own callback, with no onCancelPay. A second cancel() after the first stays silent. With no cancel listener set, cancelling closes the dialog without throwing. VipPurchaseTest's instanceof assertion and the activity's construction are untouched, because both constructors and OnClickiListener keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet dialog where the user picks between an Ali payment row and a WeChat payment
  * row. onCreate inflates the binding, marks the preselected row from payType, and sends both rows
- * and the back button to one Click handler. That handler closes the dialog and then calls the
- * OnClickiListener set through setOnClickiListener. It reads the listener at click time, so the
- * listener may be set before or after show.
+ * to one Click handler. That handler closes the dialog and then calls the OnClickiListener set
+ * through setOnClickiListener. Closing without a choice, through the back button, the back key or
+ * a touch outside the sheet where the theme allows it, cancels the dialog and calls the
+ * OnCancelPayListener set through setOnCancelPayListener instead. Both listeners are read at the
+ * moment they are needed, so they may be set before or after show.
  */
 package com.norvinex.tc5.widget.dialog;
 
@@ -25,6 +27,10 @@
 public class SelectPayWayDialog extends Dialog {
 
     private OnClickiListener payWayListener;
+    /**
+     * Told when the dialog closes without a pay way being picked. May stay null.
+     */
+    private OnCancelPayListener cancelPayListener;
     /**
      * Preselected row: 2 marks the WeChat row and 1 the Ali row. 0, the value the one-argument
      * constructor leaves, marks neither.
@@ -54,7 +60,14 @@
         binding.rlWechat.showRightImg(payType == 2);
         binding.rlAli.setOnClickListener(clickListener);
         binding.rlAli.showRightImg(payType == 1);
-        binding.ivBack.setOnClickListener(clickListener);
+        binding.ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The back button closes the sheet the same way the back key does, so the
+                // cancel listener hears about it.
+                cancel();
+            }
+        });
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -68,8 +81,29 @@
     }
 
 
+    /**
+     * Cancelling means the sheet closes with no pay way picked: the back key, a touch outside the
+     * sheet and the back button all end up here, while a picked row only dismisses. The listener is
+     * told only if the dialog was still showing, so a repeated cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelPayListener != null) {
+            cancelPayListener.onCancelPay();
+        }
+    }
+
     public void setOnClickiListener(OnClickiListener payWayListener) {
         this.payWayListener = payWayListener;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without picking a pay way.
+     */
+    public void setOnCancelPayListener(OnCancelPayListener cancelPayListener) {
+        this.cancelPayListener = cancelPayListener;
     }
 
     public interface OnClickiListener {
@@ -78,12 +112,16 @@
         void onWeChat();
     }
 
+    public interface OnCancelPayListener {
+        void onCancelPay();
+    }
+
     private class Click implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // Dismissing comes first for every view, so the back button, which has no case below,
-            // only closes the dialog.
+            // Dismissing comes first, so the listener always runs with the sheet already closing.
+            // The back button has its own handler and cancels instead of landing here.
             dismiss();
             switch (v.getId()) {
                 case R.id.rl_ali:
